Decrypting a double with the OPE class gives back whatever the raw double arithmetic produces: the input is tripled, the offset is subtracted, and the result is divided by three. Plaintexts such as 0.1 can come back with a long binary tail instead of the value that was encrypted. Callers then have to round the result themselves and must know the six-digit limit that encryption enforces. We want a way to decrypt a double and have it rounded to a stated number of fraction digits, within that same limit, so the original value comes back cleanly. The existing decrypt must keep working unchanged.

The double path is asymmetric. On the way in, ope_encf refuses any input with more than six fraction digits, using getNumberDecimalDigits, so every accepted plaintext is a short decimal. On the way out, ope_decf works entirely in double: it subtracts the whole-number offset from the ciphertext and divides by three. Nothing restores that short decimal form. The division by three and the earlier tripling in ope_encf are both inexact in binary for most fractions, so the decrypted value is often only the nearest double to some value close to the plaintext.

One example shows the difference. Take 2.5 with an offset of 5. Encryption gives 12.5, and decryption computes (12.5 - 5) / 3 = 2.5 exactly. Everything here is a dyadic fraction, so no noise appears. Now take 0.1. The tripling alone gives 0.30000000000000004 rather than 0.3, and after the offset is added and removed again, the division by three can land on a neighbour of 0.1 that prints with a long tail. The plaintext had one fraction digit. The caller knows that, but the class gives no help in getting it back.

I want an overload of ope_decf that takes the number of fraction digits to keep. It decrypts exactly as today and then rounds. An overload keeps the two-argument ope_decf unchanged for anyone who relies on the raw quotient. Changing the existing method to always round to six digits would quietly alter its results, so I am not doing that. Rounding to six digits every time would also still leave trailing noise for a caller whose plaintexts have fewer digits. The caller knows the precision of its own data, so it should choose.

The rounding goes through BigDecimal.valueOf, the same conversion getNumberDecimalDigits already uses, followed by setScale with RoundingMode.HALF_UP and doubleValue. BigDecimal is already imported, and only RoundingMode has to be imported. The error left by the double arithmetic is a few units in the last place. That is far smaller than half of the sixth decimal place, so rounding to the plaintext's own digit count in practice gives the decimal that was encrypted. Converting that decimal back to double gives the same double the caller started with.

The digit count must lie between zero and the encryption cap. A negative scale would round to tens or hundreds, which makes no sense here. Anything above six asks for more precision than ope_encf ever lets in. The limit 6 now has to be shared between the check in ope_encf and the new method, so I am turning it into a private static final constant, MAX_DECIMAL_DIGITS, and using it in both places. The message and the exception type in ope_encf stay the same, so an over-precise input still throws "Input Error!". A digit count out of range in the new method throws that same message, which fits the file's habit of plain Exception with short text.

I check the digit count before decrypting, so a bad count is reported even when the key is also bad. A null key with a valid count still reaches the two-argument ope_decf and throws "Key_init Error!" from there, as today. A short key still throws ArrayIndexOutOfBoundsException from inside the switch.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN ciphertext passes through ope_decf as NaN, because the long cast gives 0 and case 1 applies. So the overload must hand such a result back untouched rather than try to round it. I test with Double.isNaN and Double.isInfinite before converting. Negative results are also possible: a fractional ciphertext below its offset, such as one not produced by ope_encf, divides to a negative number. HALF_UP handles those symmetrically, so no special case is needed. A ciphertext whose bit count puts it past case 33 still yields 0 from ope_decf, and 0 rounds to 0.

The file header describes the class as keeping no field and lists what each part does. Adding a static constant makes the "no field" sentence slightly misleading, and the header should also mention the new rounding option. So I am rewording that paragraph to mention the overload and to make clear that the only field is the digit cap, which holds no state between calls. The inline comments inside ope_encf do not mention the literal 6, so they stay true.

A test should check that 0.1 and, say, 123.456789 survive ope_encf followed by the three-argument ope_decf with 1 and 6 digits respectively, and come back equal to the original double. It should check that 2.5 decrypts to 2.5 through both methods, and that NaN comes back as NaN. It should also check that digit counts of -1 and 7 throw "Input Error!". Finally, it should confirm that ope_encf still rejects an input with seven fraction digits, with the same message as before.

@@ -4,20 +4,28 @@
  * offset is the low n bits of key bytes 8 to 15 read big-endian, with key[15] as the least
  * significant byte. For encryption, n is the bit length of the tripled plaintext from
  * getCountOfValidBits; the decrypt methods derive it from the ciphertext instead.
- * getNumberDecimalDigits serves the double path by capping inputs at six fraction digits, and
- * ope_init derives a key by SM4-encrypting the given key under itself in ECB mode. No field is
- * kept, so every method works only on its arguments and holds nothing between calls.
+ * getNumberDecimalDigits serves the double path by capping inputs at six fraction digits, and a
+ * three-argument ope_decf rounds a decrypted double back to a chosen count of those digits.
+ * ope_init derives a key by SM4-encrypting the given key under itself in ECB mode. Apart from the
+ * constant digit cap, no field is kept, so every method works only on its arguments and holds
+ * nothing between calls.
  */
 package com.quatetix.engine.ope;
 
 import com.quatetix.engine.sm.SM4Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OPE算法类，能够让外界在不知道数据内容的情况下将每条数据的大小联系起来。
  */
 public class Ope {
+
+    /**
+     * double型明文允许的最大小数位数，加密时的上限，也是解密时可保留的最大位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 6;
 
     /**
      * 计算double型小数点后数字
@@ -579,7 +587,7 @@
         // getNumberDecimalDigits throw NumberFormatException, while infinity fails the floor test.
         // The cap keeps 3*input below 463129089, which is under 2^29 = 536870912, so the bit count
         // is at most 29.
-        if ((input < 0) || (Math.floor(input) > 154376362) || (getNumberDecimalDigits(input) > 6)) {
+        if ((input < 0) || (Math.floor(input) > 154376362) || (getNumberDecimalDigits(input) > MAX_DECIMAL_DIGITS)) {
             throw (new Exception("Input Error!"));
         }
         /*明文转换*/
@@ -829,6 +837,33 @@
     }
 
     /**
+     * ope解密函数，密钥长度至少16字节，明文为double型，结果按指定小数位数四舍五入
+     *
+     * @param input 密文数据
+     * @param decKey 加密密钥，key的长度不小于input的bit长度
+     * @param digits 保留的小数位数，取值0到6
+     * @return 输出decData数据
+     * @throws Exception 密钥为空或小数位数超出范围时
+     */
+    public double ope_decf(double input, byte[] decKey, int digits) throws Exception {
+        // The allowed range matches the cap ope_encf puts on plaintext fraction digits, so a
+        // plaintext it accepted can be restored by passing its own digit count.
+        if ((digits < 0) || (digits > MAX_DECIMAL_DIGITS)) {
+            throw (new Exception("Input Error!"));
+        }
+        // Decrypts exactly as the two-argument version does, including its key check.
+        double result = ope_decf(input, decKey);
+        // BigDecimal.valueOf throws for NaN and infinities, so such results are handed back as
+        // the plain decryption gives them.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        // BigDecimal.valueOf goes through Double.toString, and HALF_UP then drops the noise left
+        // by the tripling, subtraction and division in double arithmetic.
+        return BigDecimal.valueOf(result).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 取二进制数最高有效位
      *
      * @param mess 待判断的数
